The details screen for a nearby place shows the place's phone number only as plain text. On a safety app, someone looking up a nearby police station or hospital then has to copy or retype the number before calling. Also, when a place has no local-format number but does have an international one, the phone line stays empty. Tapping the phone line should open the dialer with the number already filled in, without placing the call. The line should do nothing when there is no number. When the local format is missing, the international number should be shown and dialled instead.

Today `onResponse` fills `TV_Phone` with `result.optString("formatted_phone_number")` and never looks at the value again. The view has no click listener, and the number is not kept anywhere once it is on screen. The app's purpose is reaching help quickly, so a number the user can only read is the obvious gap on this screen. Only the local format is read. A place whose details carry only `international_phone_number` shows an empty phone line, even though a dialable number came back.

I keep the number in a field, `phone`, beside `reference`, initialised to an empty string. The click handler and the response handler then share one value and never parse it back out of the TextView. The listener goes on `TV_Phone` in `onCreate`, right after the views are found. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it. The line stays inert while the progress dialog is up and whenever no number arrives. In `onResponse` I set clickability from whether `phone` is non-empty, right after setting the text. The non-OK branch, the JSON error path and the Volley error path never touch it, so in those cases it stays unclickable.

The dialling itself uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission, and the user confirms before anything happens, which is right for a number that comes from a remote lookup. I build the URI with `Uri.fromParts("tel", phone, null)` and not by concatenating `"tel:" + phone`. Formatted numbers contain spaces, and characters such as `+` or `#` would otherwise need escaping by hand. On a device with no dialer, for example a tablet or an emulator, `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. I use no toast there, because that would need a new string resource that this screen does not have.

For the fallback I read `formatted_phone_number` first, as today, and only when it is empty read `international_phone_number`. Places that have a local number therefore show exactly what they show now. Both reads use `optString`, so a place with neither number still ends with an empty line and no exception, which matches the existing comment about places without a phone. I extend that comment to mention the fallback.

The helper `dialPhone` also returns early when `phone` is null or empty. `setClickable(false)` should already prevent the click, but the explicit guard keeps the helper correct if something else calls it later. The guard uses `length() == 0` to match the check in `onResponse`.

Two examples. Suppose a details answer has status "OK", name "City Police Station", `formatted_phone_number` "080 2294 2222" and no international number. Today the phone line reads "080 2294 2222" and tapping it does nothing. Afterwards it reads the same, and a tap opens the dialer holding 080 2294 2222. Now suppose an answer has no `formatted_phone_number` but `international_phone_number` "+91 80 2294 2222". Today the line is empty. Afterwards it shows "+91 80 2294 2222" and is tappable. An answer with neither field leaves an empty line that ignores taps, the same as today's display.

Nothing else on the screen changes. The request URL, the progress dialog, the alert for a non-OK status and the toasts are untouched. The intent extras are read exactly as before, so the test that starts the screen with "refrence", "lat" and "lon" strings behaves the same. The list screen that opens it with an intent is also unaffected.

A test should pin four cases. An OK response with a formatted number makes `TV_Phone` clickable, and a click fires an `ACTION_DIAL` intent whose data is the tel URI of that number. A response with only an international number shows and dials that number. A response with neither leaves the view unclickable and starts no activity. A non-OK status or a request error also leaves the view unclickable.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,8 @@
 public class DetailedInfoActivity extends ActionBarActivity {
 	TextView TV_Name, TV_Address, TV_Phone, TV_Distance;
 	String reference;
+	// The number shown in TV_Phone, kept so a tap can dial it; empty while there is none.
+	String phone = "";
 	double lat, lon;
 	DecimalFormat form;
 	private ProgressDialog pDialog;
@@ -51,6 +56,16 @@
 		TV_Address = (TextView) findViewById(R.id.TV_Address);
 		TV_Phone = (TextView) findViewById(R.id.TV_Phone);
 		TV_Distance = (TextView) findViewById(R.id.TV_Distance);
+
+		// The phone line dials the place's number when tapped. It stays unclickable until a
+		// details answer brings a number, since there is nothing to dial before that.
+		TV_Phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		TV_Phone.setClickable(false);
 
 		Bundle bundle = getIntent().getExtras();
 		reference = bundle.getString("refrence");
@@ -82,6 +97,18 @@
 		makeDetailsRequest();
 	}
 
+	private void dialPhone() {
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	private void makeDetailsRequest() {
 		// The request URL is Appconstant.PlacesURL plus the details path, the place's reference
 		// and the key parameter.
@@ -100,10 +127,17 @@
 								JSONObject result = response.getJSONObject("result");
 								// name uses getString, which throws JSONException when it is
 								// absent. Address and phone use optString, which gives an empty
-								// string, so a place without a phone still shows.
+								// string, so a place without a phone still shows. The local
+								// format of the phone is preferred, and the international one
+								// fills in when it is missing.
 								TV_Name.setText(result.getString("name"));
 								TV_Address.setText(result.optString("formatted_address"));
-								TV_Phone.setText(result.optString("formatted_phone_number"));
+								phone = result.optString("formatted_phone_number");
+								if (phone.length() == 0) {
+									phone = result.optString("international_phone_number");
+								}
+								TV_Phone.setText(phone);
+								TV_Phone.setClickable(phone.length() > 0);
 							} else {
 								alertDialog.setTitle(getString(R.string.nearby_not_available_title));
 								alertDialog.setMessage(getString(R.string.nearby_not_available));
